The page learns which source is playing only once, from the reply to its initialize call. If the receiver then moves to another item, because of a queue or another sender, the page gets the new duration and tracks but keeps showing the old source. A receiver version set after that reply is ignored for the same reason.

Tell the page about the source whenever it really changes during a session, ahead of the status that belongs to it. An unchanged source must not be announced again, and a status that carries no source description should leave the page's source alone. Initialize keeps sending the source every time.

The comment at the top describes the flow: the reply to initialize sets the flag, sends the source, starts the progress listener and sends a full status object. Everything in that list can be refreshed later except the source. The comment in setReceiverVersion says so plainly: the version is read only by updateSource, which runs in initialize's status callback. So the page's idea of the source is fixed at the moment of that reply.

onMediaStatusUpdate is the natural place to notice a change. The session bridge calls it on this object, probably each time the Cast client reports a new status. Today it starts an empty JSON object and fills in buffers, duration and so on, but never looks at the source. When the receiver advances to a second item, the page therefore receives figures that describe the new item while it still believes in the old one.

Take a session where the source description is {"sources":"a.mp4"} and there is no current source. The reply to initialize sends notifySourceChange('null', '{"sources":"a.mp4"}'). The receiver then moves on and the description becomes {"sources":"b.mp4"}. Under the present lines the next status update sends only notifyMediaStatusUpdate, and the page stays on a.mp4. Under the new lines the same update first sends notifySourceChange('null', '{"sources":"b.mp4"}') and then the status.

The simplest answer is to call updateSource at the top of onMediaStatusUpdate. I reject it because status updates are frequent and most of them, a pause or a seek for example, have nothing to do with the source. The page would be told of a source change each time, and a page that reacts by resetting its track lists or its timeline would probably do so on every pause. The call is named notifySourceChange, so it should mean a change.

Another option is to put the source into the status object as an extra key. That would need the page's script to learn a new key, while notifySourceChange already exists and carries exactly this information. I keep the existing call with its two string arguments in the same order, so the page needs no new method.

So I split updateSource into reading and sending. readSource keeps the existing body and returns both objects in a small holder, since Java has no pair to return. sendSource does the escaping and the call as before, and also remembers what it sent. updateSource stays as the unconditional form for initialize, because a page that initializes, perhaps for a second time, expects a source whatever went out earlier. updateSourceIfChanged is the guarded form for status updates.

The comparison needs some care. Comparing the two toString results would be short, but the text follows the order of the keys, and a receiver that rebuilds its custom data may well produce the same content in another order. {"src":"a.mp4","type":"mp4"} and {"type":"mp4","src":"a.mp4"} are the same source, yet their plain texts can differ and would trigger a false announcement. canonicalText sorts the keys at every level, so both come out as {"src":"a.mp4","type":"mp4",}. The trailing comma does no harm because the text is only compared with other output of the same method.

Array order is kept, since a list of sources in another order may mean another preference. Strings go through JSONObject.quote, so the string "1" and the number 1 do not look alike. The text sent to the page is still the ordinary JSON text, not the sorted one.

I remember the text rather than the JSONObject itself. The objects come from the Cast client, and I do not want the comparison to depend on whether it reuses them or replaces them on each status. A string cannot change behind my back, so a remembered source always stands for what the page was really given.

A status with no source description is the awkward case. A custom status may simply leave the description out, and an idle player may no longer describe its media. If that counted as a change, the page could lose its source just as it is told that playback has ended. So the guarded path returns when the description is null. initialize is different: it keeps sending the string 'null' in that case, as it does today, and the next update that does carry a description then differs from what was remembered and is sent.

A missing current source alone is not a reason to stay silent. After a move to a new item the description may arrive first and the chosen source a moment later. The identity covers both objects, so the page hears of the new description with 'null' as the current source, and then hears again once the current source is known. Two calls are right there, because the page's knowledge changes twice.

The flag matters as well. Before initialize has its reply, nothing reaches the page. If a status update in that window recorded its source as sent, the memory would claim something the page never got. updateSourceIfChanged therefore returns at once while initialized is false. If unload clears the flag between that check and the send, the remembered text may be ahead of the page, but the next initialize sends without asking, so the mistake cannot last.

The order inside onMediaStatusUpdate is deliberate. The source goes out before the status object, so the page can switch source first and then apply the duration and tracks that belong to it. This is also the order initialize uses. Since initialize remembers the source it has just sent, the status update that follows finds the same identity and does not repeat it. The receiver version changes its role too: status updates now read it throughout the session, and it is set from whatever thread the page calls on. I make it volatile for that reason, and I correct both comments that name updateSource as its reader. A version set late now takes effect with the next status update, which probably suits a page that learns the version from the receiver after connecting.

A test should pin down the calls around one session. With the same source, initialize followed by two status updates gives exactly one notifySourceChange. Changing the description before the next update gives a second one, placed before its notifyMediaStatusUpdate. Reordered keys and an update without a description give none. An update before initialize gives no call at all, and a second initialize sends the source again even when nothing has changed. A final case sets the receiver version after the reply and checks that the next update reports the source from the custom data.

@@ -3,7 +3,8 @@
  * pushes status back by calling methods on chromecastMediaSessionUpwardBridge. Nothing is sent to
  * the page until initialize gets a reply to its status request. That reply sets the initialized
  * flag, sends the source, starts a 250 ms progress listener that reports the position, and sends a
- * full status object built by onMediaStatusUpdate. Playback commands from the page run on the main
+ * full status object built by onMediaStatusUpdate. Each later status update first sends the source
+ * again if it has changed. Playback commands from the page run on the main
  * thread and do nothing while not initialized. onPause and onResume remove and re-add the progress
  * listener; unload clears the flag and removes it.
  */
@@ -25,6 +26,9 @@
 import com.valsafen.android.internal.util.JavaScript;
 import com.valsafen.android.internal.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,10 +53,32 @@
   private boolean initialized = false;
   @NonNull private final ProgressListener progressListener;
   /**
-   * Set by the page; when above 0, updateSource reads the source from the receiver's custom data
-   * instead of from MediaInfo.
-   */
-  @Nullable private Integer receiverVersion = null;
+   * Set by the page; when above 0, readSource takes the source from the receiver's custom data
+   * instead of from MediaInfo. Volatile because the page may set it on another thread than the main
+   * thread, where it is read.
+   */
+  @Nullable private volatile Integer receiverVersion = null;
+  /**
+   * Identity of the source last sent to the page, or null before the first one. Used only on the
+   * main thread.
+   */
+  @Nullable private String sentSourceIdentity = null;
+
+  /** The source objects read from one media status; either of them may be missing. */
+  private static class SourceSnapshot {
+    @Nullable private final JSONObject currentSource;
+    @Nullable private final JSONObject description;
+
+    private SourceSnapshot(@Nullable JSONObject currentSource, @Nullable JSONObject description) {
+      this.currentSource = currentSource;
+      this.description = description;
+    }
+
+    /** A text that is the same for two snapshots when both describe the same source. */
+    private String identity() {
+      return canonicalText(currentSource) + canonicalText(description);
+    }
+  }
 
   private class ProgressListener implements RemoteMediaClient.ProgressListener {
     @Override
@@ -123,10 +149,13 @@
   /**
    * Builds one JSON object from the client's current state and sends it as a single escaped string
    * literal. Each helper adds its key only when the data exists, so keys such as buffers, tracks
-   * or ended may be absent. Must run on the main thread.
+   * or ended may be absent. A changed source is sent first, in a call of its own. Must run on the
+   * main thread.
    */
   public void onMediaStatusUpdate() {
     ThreadUtil.assertMainThread();
+    // Before the status, so the page applies the duration and tracks to the source they belong to.
+    updateSourceIfChanged();
     JSONObject mediaStatusUpdate = new JSONObject();
     updateBuffers(mediaStatusUpdate);
     updateDuration(mediaStatusUpdate);
@@ -225,7 +254,28 @@
     addToMediaStatusUpdate(mediaStatusUpdate, "activeTracks", serializedActiveTracks);
   }
 
+  /** Sends the source whatever was sent before, so every reply to initialize gives the page one. */
   private void updateSource() {
+    sendSource(readSource());
+  }
+
+  /** Sends the source only when it differs from the one sent last. */
+  private void updateSourceIfChanged() {
+    // Nothing reaches the page before initialize's reply, so nothing may be remembered as sent.
+    if (!initialized) {
+      return;
+    }
+    SourceSnapshot source = readSource();
+    // A status without a source description says nothing about a change, so the page keeps the
+    // source it has.
+    if (source.description == null || source.identity().equals(sentSourceIdentity)) {
+      return;
+    }
+    sendSource(source);
+  }
+
+  /** Reads the source from the client's current state without sending it. */
+  private SourceSnapshot readSource() {
     JSONObject sourceDescription = null;
     JSONObject currentSource = null;
     // A null or non-positive receiver version falls back to MediaInfo, where only the content id
@@ -250,13 +300,51 @@
         }
       }
     }
+    return new SourceSnapshot(currentSource, sourceDescription);
+  }
+
+  /**
+   * Writes a JSON value with the keys of every object in sorted order, so that the same content
+   * gives the same text however the receiver ordered it. The text is only compared, never parsed.
+   */
+  private static String canonicalText(@Nullable Object value) {
+    StringBuilder text = new StringBuilder();
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      List<String> keys = new ArrayList<>();
+      for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+        keys.add(iterator.next());
+      }
+      Collections.sort(keys);
+      text.append('{');
+      for (String key : keys) {
+        text.append(JSONObject.quote(key)).append(':');
+        text.append(canonicalText(object.opt(key))).append(',');
+      }
+      return text.append('}').toString();
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      text.append('[');
+      for (int i = 0; i < array.length(); i++) {
+        text.append(canonicalText(array.opt(i))).append(',');
+      }
+      return text.append(']').toString();
+    }
+    // Strings are quoted so that the string "1" and the number 1 stay different.
+    return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+  }
+
+  /** Sends a source to the page and remembers it as the one the page has. */
+  private void sendSource(SourceSnapshot source) {
+    sentSourceIdentity = source.identity();
     // String.valueOf turns a null object into the text null, so the page receives the string
     // 'null' in that argument.
     executeJavascript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE
             + ".notifySourceChange('"
-            + escapeForJsString(String.valueOf(currentSource))
+            + escapeForJsString(String.valueOf(source.currentSource))
             + "', '"
-            + escapeForJsString(String.valueOf(sourceDescription))
+            + escapeForJsString(String.valueOf(source.description))
             + "')");
   }
 
@@ -313,8 +401,8 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void setReceiverVersion(final int receiverVersion) {
-    // Read only by updateSource, which runs in initialize's status callback, so a value set after
-    // that reply has no effect until initialize runs again.
+    // Read by readSource, in initialize's status callback and on every later status update, so a
+    // value set after that reply takes effect with the next status update.
     ChromecastMediaSessionBridge.this.receiverVersion = receiverVersion;
   }
 
